File metadata carries an optional expiry time, but it can only be read as a raw value that may be absent, so each caller has to handle the missing case and choose its own boundary. Let callers ask, for a time they supply, whether the path has expired and how long it has left. Without an expiry time it never expires and has no remaining figure; once expired, zero is left.

The expiry time is held in expiresAt, a public final Long, and nothing beside the field says what an empty value means. The constructor that takes a bit mask does show that empty is an ordinary state: when bit 2048 is set it passes null for the expiry, whatever argument came in. So an instance with no expiry is something the class produces on purpose, and anyone who reads the field has to be ready for it.

The trouble is how easily that goes wrong. With a mask of 2048, a caller who writes a plain comparison between expiresAt and a current time unboxes null and gets a NullPointerException. With an expiry of 5000 and a current time of 5000, one caller may use a strict comparison and call the path live while another uses an inclusive one and calls it expired. The metadata holds the value, so it is the right place to settle both questions once.

I want two small queries that take the current time as an argument. Reading the system clock inside would be shorter to call, but nothing beside the field states its unit or its clock, and a wrong guess between seconds and milliseconds would give silently wrong answers. Taking the time from the caller leaves that decision with the code that filled the value in, and makes the queries easy to test. For the remaining time I return a Long that is null when there is no expiry, because that matches how the field itself expresses absence; the -1 that the mask constructor uses for values such as size could be mistaken for an overdue amount.

The moment of expiry counts as expired. For an expiry of 5000, a time of 4000 gives false and 1000 left, 5000 gives true and 0, and 6000 also gives true and 0, so the remaining figure never goes negative. For the null expiry from mask 2048, the answers are false and null at any time. One arithmetic corner needs care: an expiry of Long.MAX_VALUE used as a far-future marker, with a current time of -1, makes the subtraction wrap to a negative number. By then the expiry is known to lie ahead, so a negative difference can only mean overflow, and I cap it at Long.MAX_VALUE.

The field stays public with the same type and name, so existing reads keep working, and neither constructor needs to change. I also want a short comment on the field that says what null means and points to the queries. Tests should pin the values just before, at and after the expiry, the null case built through the mask, and the overflow cap. Whether existing callers already compare the field by hand, and with which boundary, still has to be checked before any of them move over.

@@ -17,6 +17,10 @@
     public final long offset;
     public final int ownerId;
     public final String comment;
+    /**
+     * Null when the path has no expiry time. {@link #isExpired} and {@link #remainingLifetime}
+     * handle that case.
+     */
     public final Long expiresAt;
     /**
      * Not a constructor argument: each instance starts with a new, empty list.
@@ -61,4 +65,28 @@
         // path always sets width, height and bitrate to null.
         this(cacheDirFile, isDirectory, (defaults & 4) != 0 ? "" : comment, (defaults & 8) != 0 ? -1L : size, (defaults & 16) != 0 ? -1L : lastModified, (defaults & 32) != 0 ? -1L : lastAccessed, (defaults & 64) != 0 ? -1 : fileMode, (defaults & 128) != 0 ? -1L : offset, (defaults & 256) != 0 ? -1 : ownerId, (defaults & 512) != 0 ? -1 : groupId, (defaults & 1024) != 0 ? null : createdAt, (defaults & 2048) != 0 ? null : expiresAt, (defaults & 4096) != 0 ? null : updatedAt, null, null, null);
     }
+
+    /**
+     * Tells whether the expiry time has been reached at the given time, which must use the same
+     * unit and clock as expiresAt. A path without an expiry time never expires.
+     */
+    public boolean isExpired(long now) {
+        return this.expiresAt != null && now >= this.expiresAt.longValue();
+    }
+
+    /**
+     * Gives the time left until expiry, in the unit of expiresAt: 0 once the path has expired,
+     * and null when it has no expiry time.
+     */
+    public Long remainingLifetime(long now) {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long left = this.expiresAt.longValue() - now;
+        // The expiry time is still ahead here, so a negative difference can only be an overflow.
+        return left < 0 ? Long.MAX_VALUE : left;
+    }
 }
